Tapping a payment method row only reports the tap. The selected mark stays where it is until the screen updates every bean's choice flag and refreshes the list, so each screen has to write the same single-choice bookkeeping.

Let a screen opt in to having the list move the mark to the tapped row by itself. Before any tap, the mark should still follow the beans. A screen should also be able to ask which method is currently marked, and to drop the last tap so the beans decide again. Screens that do not opt in must behave as they do now.

The indicator on each row is drawn from one thing only, `itemData.isChoice()`. The click handler does one thing only: if `mListener` is set, it passes the position and the bean to `onPaymethod`. Nothing connects the two, so a tap on its own never changes what the user sees. The class comment says as much, and puts the duty of updating `isChoice` and refreshing on the listener.

That is workable, but a payment method picker is nearly always a choice of one, and the work pushed onto the listener is always the same: clear the flag on the old row, set it on the new one, refresh. Forgetting the first half leaves two rows marked, and forgetting the last leaves the mark stale. The adapter already knows which bean was tapped, so it is the natural place to offer this as an option.

I could have the adapter write the flag on the beans. I prefer not to, because the beans belong to the screen that passed them in, and overwriting them would lose the choice they arrived with. Instead the adapter remembers the tapped bean in `tappedItem` and a small `isChosen` helper decides the mark. While nothing has been tapped it returns `isChoice()`. After a tap it compares the row's bean with the remembered one. I compare by reference and not by pay mode code, since nothing here promises that codes are non-null or unique, and two marked rows is exactly what the option should prevent.

Take two rows, A with `isChoice()` true and B with it false, and a tap on B from a listener that changes no flags. Today A keeps `icon_choice_y` and B keeps `icon_choice_n`, however often the list is refreshed. With the option on, the tap stores B and refreshes, so A is drawn with `icon_choice_n` and B with `icon_choice_y`. With the option off, `tappedItem` stays null, `isChosen` falls through to `isChoice()`, and the picture is the same as today.

In the click handler I update the choice before calling the listener, so a listener that asks for the chosen item during the callback gets the row just tapped and not the previous one. Tapping the row that was tapped last skips the refresh, because nothing would look different, but the listener is still told, as it is now. I refresh the whole list with `notifyDataSetChanged()` instead of single positions: the captured position can probably go stale if items move, and the previously marked row's position is not recorded anywhere. A payment list is probably short, so the cost is small.

A screen that lets the adapter handle the mark still needs to know the answer when the user presses pay, including when they never tapped and accepted the default. Taking the last `onPaymethod` call would miss that case. So `getChosenItem()` walks the list with the same `isChosen` test that draws the rows and returns the first match, or null. For A and B above it gives A before any tap and B after the tap. It needs the list, and the `payMethodBeans` field is already declared for it, but the constructor only hands the parameter to `super` and never stores it, so the constructor has to assign it. The walk skips null beans, since calling `isChoice()` on one would fail.

The awkward case is a reload. If the screen replaces the beans in the same list, the remembered one no longer matches any row, so no row is marked and `getChosenItem()` returns null. Guessing a match across reloads seems worse than giving the screen a clear way to start over. `setChoiceOnTap` therefore forgets the last tap on every call and refreshes if there was one, after which the flags on the new beans decide. The same call serves a screen that wants to reject a tap. I state this in its comment because it is not obvious from a setter's name.

Two comments would become false. The class comment says the adapter never changes the selection, which now holds only while the option is off. The comment on `setListener` says a null listener makes row taps do nothing, yet with the option on the mark still moves, and I think that is right, because a screen that only reads the chosen item at the end has no need for a listener.

A test should pin down that with the option off a tap leaves `getChosenItem()` on the flagged bean and still reaches the listener. With it on, a tap on B should make B the only marked row, be visible from inside the callback, and leave both beans' flags untouched. It should also cover a null listener, a list with no flagged bean giving null, and a second call to `setChoiceOnTap` returning the mark to A.

@@ -1,9 +1,10 @@
 /*
  * Renders payment method rows through CommonRecyclerAdapter. Each row has an icon loaded with
  * Glide, a label picked from the pay mode code and a selected or unselected indicator taken from
- * isChoice. A row tap sends its position and bean to the OnPaymethodListener. The adapter never
- * changes the selection itself, so the listener must update isChoice and refresh the list for the
- * indicator to move.
+ * isChoice. A row tap sends its position and bean to the OnPaymethodListener. By default the
+ * adapter never changes the selection itself, so the listener must update isChoice and refresh the
+ * list for the indicator to move. With setChoiceOnTap(true) the adapter moves the indicator to the
+ * tapped row on its own and leaves isChoice on the beans untouched.
  */
 package com.brivitor.pay.adapter;
 
@@ -24,6 +25,9 @@
 public class PayMethodAdapters extends CommonRecyclerAdapter<PayMethodBeans.ResultInfoBean.PayModeListBean> {
     private OnPaymethodListener mListener;
     private List<PayMethodBeans.ResultInfoBean.PayModeListBean> payMethodBeans;
+    private boolean choiceOnTap;
+    // The last tapped bean while choiceOnTap is on; null means isChoice decides.
+    private PayMethodBeans.ResultInfoBean.PayModeListBean tappedItem;
 
     public interface OnPaymethodListener {
         void onPaymethod(int position, PayMethodBeans.ResultInfoBean.PayModeListBean payMethodBean);
@@ -34,6 +38,7 @@
      */
     public PayMethodAdapters(Context context, List<PayMethodBeans.ResultInfoBean.PayModeListBean> payMethodBeans, int itemLayoutId, OnPaymethodListener listener) {
         super(context, payMethodBeans, itemLayoutId);
+        this.payMethodBeans = payMethodBeans;
         this.mListener = listener;
     }
 
@@ -61,7 +66,7 @@
         // The indicator is the TextView background: icon_choice_y when chosen, icon_choice_n
         // otherwise.
         TextView tvCheck = (TextView) holder.getView(R.id.tv_check);
-        if (itemData.isChoice()) {
+        if (isChosen(itemData)) {
             tvCheck.setBackground(getContext().getResources().getDrawable(R.drawable.icon_choice_y));
         } else {
             tvCheck.setBackground(getContext().getResources().getDrawable(R.drawable.icon_choice_n));
@@ -71,6 +76,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the choice first, so the listener already sees the new one.
+                if (choiceOnTap && tappedItem != itemData) {
+                    tappedItem = itemData;
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onPaymethod(position, itemData);
                 }
@@ -80,7 +90,43 @@
     }
 
     /**
-     * Replaces the listener given to the constructor; passing null makes row taps do nothing.
+     * Lets the adapter move the indicator itself when a row is tapped; off by default. From the
+     * first tap on, only the tapped row is marked and isChoice is ignored. Every call forgets the
+     * last tap, so isChoice decides again; call it after replacing the beans in the list.
+     */
+    public void setChoiceOnTap(boolean choiceOnTap) {
+        this.choiceOnTap = choiceOnTap;
+        if (tappedItem != null) {
+            tappedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first bean whose row is marked as chosen, or null when no row is.
+     */
+    public PayMethodBeans.ResultInfoBean.PayModeListBean getChosenItem() {
+        if (payMethodBeans == null) {
+            return null;
+        }
+        for (PayMethodBeans.ResultInfoBean.PayModeListBean item : payMethodBeans) {
+            if (item != null && isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(PayMethodBeans.ResultInfoBean.PayModeListBean item) {
+        if (tappedItem != null) {
+            return item == tappedItem;
+        }
+        return item.isChoice();
+    }
+
+    /**
+     * Replaces the listener given to the constructor; with null, row taps are reported to no one
+     * and only move the indicator if setChoiceOnTap is on.
      */
     public void setListener(OnPaymethodListener mListener) {
         this.mListener = mListener;
